When these NPC tests fail, the failures often say almost nothing. If the spawned NPC is not found near the player, the test dies with a bare "No value present" that gives no speaker id and no position. The guardian countdown checks and the gorilla city counts fail as plain "expected 12 but was 11" with no context. A gorilla whose soldier flag disagrees with its entity type is silently counted nowhere, so it looks like a missing gorilla. Failures should say what was looked for, where, and what was actually found. A wrongly flagged gorilla should be reported as exactly that.

The helper `npc(who)` streams every entity in the player's level and keeps a `LanternNpcEntity` whose `npc()` equals the speaker id and whose `distanceToSqr(dev)` is under 25. It ends in a bare `orElseThrow()`. When nothing matches, JUnit reports a `NoSuchElementException` with the message "No value present". That message does not say which speaker id was wanted or where the player stood. It also cannot tell apart "the spawn never happened" and "it spawned, but somewhere else", and those two point to very different bugs. Both the guardian test and anything added later depend on this helper, so its failure is the first thing a maintainer would read.

I want the empty case to throw an `AssertionError` built lazily from a small helper, `missing(who, dev)`. It names the id, Dev's `position()` and the level's `dimension()`. It then looks at every NPC of that id in the level, with no distance limit. If there are none, it says so. If there are some, it gives how many, where the nearest one stands, and how far off it is, formatted to one decimal. Take a guardian that ended up eight blocks away. Today that gives "No value present". With the change it gives "no guardian NPC within five blocks of Dev at (…) in ResourceKey[…]; 1 of that id exist, nearest at (…), 8.0 blocks away". The second message shows at once that the spawn happened and the lookup radius or the spawn position is the real question.

I use `AssertionError` rather than keeping the exception with a message. A missing NPC is a failed expectation of the test, not a programming error in the helper. JUnit also reports an `AssertionError` as a failure instead of an error. The message is built in a supplier, so the extra scan of the level only runs when the lookup has already failed. The happy path stays the same single filtered stream. The nearest entity is found with `Comparator.comparingDouble` over `distanceToSqr`, so `java.util.Comparator` has to be imported. The list of same-id NPCs comes from `.toList()`, which matches the Java level the file already needs for its pattern-matching `instanceof`. The comment above the stream currently only says the failure happens. I extend it to say what the failure now reports.

The guardian test checks `talking()` three times, expecting 40, then 25 after `tick 15`, then 0 after `tick 30`. Each is a message-less `assertEquals`. If the countdown were off by one, or went on below zero, the report would be "expected: <0> but was: <-5>" with nothing to say which stage that was. I give each check a short message: right after interact, after 15 ticks, and after 45 ticks, where it should stop at 0 and not go negative. The expected values and their order stay as they are.

The gorilla city test is the weakest spot. `gorillas()` counts citizens as entities typed `GORILLA` with `!g.soldier`, and soldiers as entities typed `GORILLA_SOLDIER` with `g.soldier`. Its own comment admits that a gorilla whose flag disagrees with its type is counted in neither. Suppose the command spawns one citizen with the soldier flag set. Today the first assertion fails as "expected: <12> but was: <11>", which reads like a gorilla was never spawned. The real fault is the flag.

I give `gorillas()` a third count: gorillas typed `GORILLA` with the flag set, or typed `GORILLA_SOLDIER` with it clear. The javadoc and inline comment are updated to say that the third slot holds the mismatches. The test then first asserts that the command added zero mismatched gorillas, comparing the difference of the third slot so leftovers from earlier runs still do not count. After that come the existing citizen and soldier checks. Every assertion now carries a supplier message showing the before and after counts through a small `counts(long[])` formatter. In the example above, the failure becomes "gorillas whose soldier flag disagrees with their type; before citizens=… soldiers=… mismatched=0, after … mismatched=1". That names the cause directly.

Putting the mismatch check first is deliberate. It is the one that explains the other two, and JUnit stops at the first failure. It is a new check, so the test is stricter, but it cannot reject a correct build: a correctly built city adds no mismatched gorillas, and the 12 and 8 checks stay exactly as strict as they are now. `gorillas()` is private, so widening its array to three slots affects no one outside this class.

In the renderer test, the two pattern assertions already print `out`. The final `assertEquals` on `Level.OVERWORLD` prints nothing. If the player stays in space after `tp 5400 3 5400` and `tick`, all a reader gets is two resource keys. I add a message saying that the teleport to y 3 and one tick should have brought Dev back to the overworld, followed by `out`. At that point `out` holds the output of the whole second run, including that teleport and tick.

I leave the Jay Garrick test alone. Each of its assertions already passes `out` as the message, so there is nothing to sharpen there for this purpose. Nothing outside this class calls the private helpers. `Host.run` and the entity accessors are used exactly as they already are, and no check is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentevo.speed.GorillaEntity;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.AfterAll;
@@ -26,11 +27,27 @@
     /** The NPC of that speaker id standing nearest Dev. */
     private static LanternNpcEntity npc(String who) {
         Entity dev = Host.main().player();
-        // distanceToSqr is squared, so 25 means within five blocks; orElseThrow fails the test
-        // when no matching NPC is near.
+        // distanceToSqr is squared, so 25 means within five blocks; when no matching NPC is near,
+        // the failure names the speaker id, where Dev stands and where the nearest such NPC is.
         return dev.level().getAllEntities().stream()
                 .filter(e -> e instanceof LanternNpcEntity n && n.npc().equals(who) && e.distanceToSqr(dev) < 25)
-                .map(e -> (LanternNpcEntity) e).findFirst().orElseThrow();
+                .map(e -> (LanternNpcEntity) e).findFirst()
+                .orElseThrow(() -> new AssertionError(missing(who, dev)));
+    }
+
+    /** Why npc() found nothing: where Dev is, and how far off the nearest NPC of that id stands. */
+    private static String missing(String who, Entity dev) {
+        var same = dev.level().getAllEntities().stream()
+                .filter(e -> e instanceof LanternNpcEntity n && n.npc().equals(who))
+                .toList();
+        String where = "no " + who + " NPC within five blocks of Dev at " + dev.position()
+                + " in " + dev.level().dimension();
+        if (same.isEmpty()) {
+            return where + "; none of that id exists in this level";
+        }
+        Entity nearest = same.stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(dev))).orElseThrow();
+        return where + "; " + same.size() + " of that id exist, nearest at " + nearest.position() + ", "
+                + String.format("%.1f", Math.sqrt(nearest.distanceToSqr(dev))) + " blocks away";
     }
 
     @Test
@@ -40,11 +57,11 @@
         LanternNpcEntity guardian = npc("guardian");
         // Interacting starts the countdown at 40 and each tick takes one off: 15 ticks leave 25,
         // and 30 more stop it at 0 rather than going on to -5.
-        assertEquals(40, guardian.talking());
+        assertEquals(40, guardian.talking(), "talking countdown right after interact");
         Host.run("tick 15");
-        assertEquals(25, guardian.talking());
+        assertEquals(25, guardian.talking(), "talking countdown after 15 ticks");
         Host.run("tick 30");
-        assertEquals(0, guardian.talking());
+        assertEquals(0, guardian.talking(), "talking countdown after 45 ticks should stop at 0, not go negative");
     }
 
     @Test
@@ -67,18 +84,29 @@
         long[] before = gorillas();
         Host.run("/speedforce gorillacity");
         long[] after = gorillas();
-        assertEquals(12, after[0] - before[0]);
-        assertEquals(8, after[1] - before[1]);
+        // A gorilla whose soldier flag disagrees with its type would otherwise only show up as one
+        // citizen or soldier too few, so that cause is checked and reported first.
+        assertEquals(0, after[2] - before[2], () -> "gorillas whose soldier flag disagrees with their type; before "
+                + counts(before) + ", after " + counts(after));
+        assertEquals(12, after[0] - before[0], () -> "citizens added; before " + counts(before) + ", after " + counts(after));
+        assertEquals(8, after[1] - before[1], () -> "soldiers added; before " + counts(before) + ", after " + counts(after));
     }
 
-    /** Citizens and soldiers in the overworld, each as its entity type says. */
+    private static String counts(long[] c) {
+        return "citizens=" + c[0] + " soldiers=" + c[1] + " mismatched=" + c[2];
+    }
+
+    /** Citizens, soldiers, and gorillas whose soldier flag disagrees with their type, in the overworld. */
     private static long[] gorillas() {
         var all = Host.main().server().overworld().getAllEntities();
-        // Each count needs the entity type and the soldier flag to agree, so a gorilla whose flag
-        // doesn't match its type is counted in neither.
+        // The first two counts need the entity type and the soldier flag to agree, so a gorilla whose
+        // flag doesn't match its type is counted in neither; the third count holds exactly those.
         return new long[] {
             all.stream().filter(e -> e instanceof GorillaEntity g && e.getType() == FenteVo.GORILLA && !g.soldier).count(),
-            all.stream().filter(e -> e instanceof GorillaEntity g && e.getType() == FenteVo.GORILLA_SOLDIER && g.soldier).count()
+            all.stream().filter(e -> e instanceof GorillaEntity g && e.getType() == FenteVo.GORILLA_SOLDIER && g.soldier).count(),
+            all.stream().filter(e -> e instanceof GorillaEntity g
+                    && ((e.getType() == FenteVo.GORILLA && g.soldier)
+                        || (e.getType() == FenteVo.GORILLA_SOLDIER && !g.soldier))).count()
         };
     }
 
@@ -90,6 +118,7 @@
         // bring it back to the overworld, which the last assertion checks.
         out = Host.run("tp 5400 470 5400", "tick 2", "render", "tp 5400 3 5400", "tick");
         assertTrue(Pattern.compile("render fentevo:earth: [1-9]\\d* vertices").matcher(out).find(), out);
-        assertEquals(net.minecraft.world.level.Level.OVERWORLD, Host.main().player().level().dimension());
+        assertEquals(net.minecraft.world.level.Level.OVERWORLD, Host.main().player().level().dimension(),
+                "tp to y 3 and one tick should bring Dev back to the overworld\n" + out);
     }
 }
